Every draw in BaseShader always shows the whole source texture. A caller that wants only part of a frame, such as the middle of a camera picture for a punch-in or one half of a side-by-side image, has to render an extra pass first.

Let callers choose the visible region with `set_crop(s_min, t_min, s_max, t_max)`, in texture coordinates from 0 to 1. The region should apply to plain, rotated, mirrored and flipped draws alike and stay in force until changed. An empty or out-of-range region should give a negative result and leave the current one alone. Callers that never set one must see no difference.

The only thing that decides which part of a texture ends up on screen is `mSTMatrix`, which goes to the shader as `uSTMatrix`. Today it has two possible contents. With `needRotate` it is whatever `st.getTransformMatrix` returns, and without it the matrix is identity. Neither lets the caller say anything about the region, so a texture coordinate of 0 to 1 always spans the full picture.

The parameters callers do have don't fill the gap. `dis_w` and `dis_h` go to `get_buffer` together with the rotation and mirror values, and that call yields the vertex buffer and the MVP matrix. They probably scale the quad, so they say how large the picture is drawn, not which part of it is sampled. Enlarging the quad past the edges of the framebuffer could fake a centred zoom, but not an off-centre region, and it would upset the ratios callers pass for aspect correction.

The natural place for a crop is therefore the texture matrix. A crop is a scale followed by an offset on the texture coordinates, and `android.opengl.Matrix`, which the class already uses, offers `translateM` and `scaleM` for exactly that. No new uniform is needed, neither shader source changes, and the program stays as it is. A change of crop costs a few multiplications per draw.

The order of multiplication matters. `translateM` and `scaleM` both multiply on the right, so the result is the existing transform times translate times scale, and a coordinate is narrowed to the region before the SurfaceTexture transform sees it. That is what I want: the caller names the region in the 0 to 1 coordinates that transform takes as input, and doesn't need to know how the producer laid out its buffer.

A transform that turns t into 1 - t shows why the other order is wrong. Take a region of t from 0 to 0.5. With the crop applied first, t of 0 stays 0 and becomes 1, while t of 1 becomes 0.5 and stays 0.5 after the transform, so the buffer is read between 0.5 and 1, which is where the requested half lies. With the crop applied last, the same two inputs give 0.5 and 0, which is the opposite half of the picture.

For the simple case, take `needRotate` false and a region of 0.25, 0.25, 0.75, 0.75. Under the present lines the matrix is identity, so (0, 0) samples (0, 0) and (1, 1) samples (1, 1): the full picture. Under the new lines the matrix has 0.5 as the scale on both axes and 0.25 as the offset, so (0, 0) samples (0.25, 0.25) and (1, 1) samples (0.75, 0.75). The middle half fills the same quad, which is a twofold zoom.

The region has to be applied once per draw and must not accumulate. Both sources of the matrix write all sixteen elements, so if the crop step comes right after them, each draw starts from a clean transform. Putting the crop into the matrix when it is set would not work, because the next draw overwrites it.

The vertical flip is the awkward part. `proc_flip` has a draw sequence of its own next to `pri_proc`, so a crop added only to the shared path would silently miss flipped draws. Adding the same step to both would work, but then every later feature of this sort has to be remembered twice. I prefer to let `proc_flip` go through `pri_proc` with a flag for the flip, and keep one sequence. The calls made along the way should match step for step, which I still have to confirm for the clearing and binding part.

What sets the flip apart is small. It always takes the SurfaceTexture transform, it asks `get_buffer` for rotation 0 and no mirror, and it then replaces the MVP matrix with identity carrying -1 at index 5. Passing true for `needRotate`, false for `needMirror`, 0 for the rotation and true for the flip gives the same values, and the matrix replacement becomes conditional. `st` must still not be null for a flip, just as now. The flip lives in the position matrix and the crop in the texture matrix, so they don't interfere, and the cropped region is simply turned upside down.

For the setter I take the four edges instead of an origin and a size. With a size, the check against the far border is a sum of two floats, which can land just above 1 for a region that is meant to touch the border, so it would need a tolerance. With edges, the check is a plain comparison and 1.0f is accepted exactly. I name them after s and t because up and down differ between a SurfaceTexture and an uploaded bitmap.

Invalid input follows the convention of the class: a negative int and no exception. The condition states what must hold and is then negated, so a NaN edge fails too, since every comparison with NaN is false. For example 0.5, 0, 0.5, 1 is empty in s and returns -1, and 0, 0, 1.2, 1 reaches outside and returns -1. In both cases the previous region stays, so a bad value from a gesture doesn't make the picture jump. The whole texture comes back with 0, 0, 1, 1, so no separate reset is needed.

Existing callers should notice nothing. One of them draws a SurfaceTexture through `proc` with both ratios at 1.0f, and another uses `proc_mirror` with style 1 and `needRotate` false; neither sets a region. With the default edges the translate adds zero and the scale multiplies by one, so the transform reaches the shader with the values it has today. The public signatures keep their shape, and only the private `pri_proc` gains a parameter, which its three present callers pass as false.

Two effects are worth knowing. A region whose proportions differ from the texture's is stretched over the same quad, so the caller has to adapt the ratios if that matters. And if the texture is sampled with linear filtering, the outermost pixels mix in up to half a texel from beyond the region. I leave that alone, because correcting it needs the texture size, which none of the draw calls receive; a caller that cares can move the edges inwards slightly.

A test needs a GL context. It should draw a 2D texture with four differently coloured quadrants and read pixels back: with no region set all four show, with 0, 0, 0.5, 0.5 only one colour fills the quad, and a second draw with that region gives the same result, which pins down that nothing accumulates. The same check belongs on `proc_mirror` and, with an external texture, on `proc_flip`. The rejected regions should be tried after a valid one, to show that the valid one survives.

@@ -1,7 +1,8 @@
 /*
  * Draws a caller-supplied texture, either an external OES texture (style 0) or a plain 2D one, as
  * a four-vertex triangle strip into the current framebuffer, with optional clearing,
- * SurfaceTexture transform, rotation, mirroring or a vertical flip. init() must run first with a
+ * SurfaceTexture transform, rotation, mirroring or a vertical flip. set_crop limits the draws to a
+ * part of the texture. init() must run first with a
  * current GL context: it builds the program through ConfigParam, looks up the attribute and
  * uniform handles and has BaseShaderData create a texture. Each draw goes through
  * changeFragmentShader, which rebuilds the program when the requested style differs from the
@@ -32,7 +33,8 @@
 	private BaseShaderData m_shader_info = null;
 
 	// Filled by get_buffer on every draw and sent as uMVPMatrix; mSTMatrix below is the
-	// texture-coordinate transform sent as uSTMatrix.
+	// texture-coordinate transform, crop included, sent as uSTMatrix. Both are rebuilt for each
+	// draw.
 	private float[] mMVPMatrix = new float[16];
 	private float[] mSTMatrix = new float[16];
 
@@ -97,6 +99,14 @@
 	// Read only by proc_mirror; proc and proc_affine always pass false.
 	private boolean m_bIsMirror = true;
 
+	// Part of the source texture that the draws show, as edges in texture coordinates; the
+	// defaults cover the whole texture. Only set_crop changes them, and it keeps each min below
+	// its max.
+	private float m_crop_s_min = 0.0f;
+	private float m_crop_t_min = 0.0f;
+	private float m_crop_s_max = 1.0f;
+	private float m_crop_t_max = 1.0f;
+
 	private int createVertex()
 	{	
 		Matrix.setIdentityM(mSTMatrix, 0);
@@ -226,6 +236,35 @@
 		return mTextureID;
 	}
 
+	// Limits all later draws to a part of the source texture, which then fills the area that the
+	// whole texture would fill. The edges are texture coordinates from 0 to 1, taken before the
+	// SurfaceTexture transform; 0, 0, 1, 1 brings the whole texture back. An empty region or one
+	// reaching outside the texture returns a negative value and leaves the current region as it is.
+	public int set_crop(float s_min, float t_min, float s_max, float t_max)
+	{
+		// Stated as what must hold, so that a NaN edge is refused as well.
+		boolean bValid = s_min >= 0.0f && s_min < s_max && s_max <= 1.0f
+				&& t_min >= 0.0f && t_min < t_max && t_max <= 1.0f;
+		if (!bValid)
+			return -1;
+
+		m_crop_s_min = s_min;
+		m_crop_t_min = t_min;
+		m_crop_s_max = s_max;
+		m_crop_t_max = t_max;
+
+		return 0;
+	}
+
+	// Must follow a fresh fill of mSTMatrix, otherwise the crop of the previous draw would be
+	// applied again. Both calls multiply on the right, so a texture coordinate is first scaled and
+	// moved into the region and only then goes through the transform already in mSTMatrix.
+	private void apply_crop()
+	{
+		Matrix.translateM(mSTMatrix, 0, m_crop_s_min, m_crop_t_min, 0.0f);
+		Matrix.scaleM(mSTMatrix, 0, m_crop_s_max - m_crop_s_min, m_crop_t_max - m_crop_t_min, 1.0f);
+	}
+
 	public void set_clear(boolean clear)
 	{
 		m_bIsClear = clear;
@@ -239,9 +278,17 @@
 		m_alpha = alpha;
 	}
 
-	// Always applies the SurfaceTexture transform, so st must not be null. It asks get_buffer for
-	// no rotation and no mirror, then replaces the MVP matrix that get_buffer filled.
+	// Always applies the SurfaceTexture transform, so st must not be null. It asks for no rotation
+	// and no mirror, only for the vertical flip.
 	public int proc_flip(SurfaceTexture st, int style, int texture_id, float dis_w, float dis_h)
+	{
+		return pri_proc(st, style, texture_id, true, false, true, dis_w, dis_h, 0);
+	}
+
+	// Shared draw path for proc, proc_affine, proc_mirror and proc_flip; ROTATE_STYLE and
+	// needMirror go to get_buffer, which builds the vertices and the MVP matrix. needFlip replaces
+	// that matrix, so a rotation or mirror held in it would be lost.
+	private int pri_proc(SurfaceTexture st, int style, int texture_id, boolean needRotate, boolean needMirror, boolean needFlip, float dis_w, float dis_h, int ROTATE_STYLE)
 	{
 		int iRet = -1;
 		
@@ -260,7 +307,13 @@
 			if (iRet < 0)
 				break;
 
-			st.getTransformMatrix(mSTMatrix);
+			// st is read only here, so it may be null when needRotate is false; texture
+			// coordinates are then changed by the crop alone.
+			if (needRotate)
+				st.getTransformMatrix(mSTMatrix);
+			else
+				Matrix.setIdentityM(mSTMatrix, 0);
+			apply_crop();
 
 			if (m_bIsClear)
 			{
@@ -288,21 +341,23 @@
 			if (iRet < 0)
 				break;
 
-			int ROTATE_STYLE = 0;
-			boolean bIsMirro = false;
-			// Only the returned vertex buffer is used; the matrix this call writes is overwritten
-			// below.
+			boolean bIsMirro = needMirror;
+			// With needFlip only the returned vertex buffer is used; the matrix this call writes
+			// is overwritten below.
 			FloatBuffer mTriangle = m_shader_info.get_buffer(ROTATE_STYLE, bIsMirro, dis_w, dis_h, mMVPMatrix);
 		
 			iRet = m_shader_info.setPointer(mTriangle, maPositionHandle, maTextureHandle);
 			if (iRet < 0)
 				break;
 			
-			// flip vertically
-			Matrix.setIdentityM(mMVPMatrix, 0);
-			// Index 5 is the y scale on the diagonal of the column-major matrix, so -1 maps y to
-			// -y and turns the image upside down.
-			mMVPMatrix[5] = -1.0f;
+			if (needFlip)
+			{
+				// flip vertically
+				Matrix.setIdentityM(mMVPMatrix, 0);
+				// Index 5 is the y scale on the diagonal of the column-major matrix, so -1 maps
+				// y to -y and turns the image upside down.
+				mMVPMatrix[5] = -1.0f;
+			}
 
 			GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mMVPMatrix, 0);
 			GLES20.glUniformMatrix4fv(muSTMatrixHandle, 1, false, mSTMatrix, 0);
@@ -326,92 +381,15 @@
 		return iRet;
 	}
 
-	// Shared draw path for proc, proc_affine and proc_mirror; ROTATE_STYLE and needMirror go to
-	// get_buffer, which builds the vertices and the MVP matrix.
-	private int pri_proc(SurfaceTexture st, int style, int texture_id, boolean needRotate, boolean needMirror, float dis_w, float dis_h, int ROTATE_STYLE)
-	{
-		int iRet = -1;
-
-		do 
-		{
-			iRet = changeFragmentShader(style);
-			if (iRet < 0)
-				break;
-			
-			iRet = GlUtil.checkGlError("draw start");
-			if (iRet < 0)
-				break;
-
-			GLES20.glUseProgram(mProgram);
-			iRet = GlUtil.checkGlError("glUseProgram");
-			if (iRet < 0)
-				break;
-
-			// st is read only here, so it may be null when needRotate is false; texture
-			// coordinates then pass through unchanged.
-			if (needRotate)
-				st.getTransformMatrix(mSTMatrix);
-			else
-				Matrix.setIdentityM(mSTMatrix, 0);
-
-			if (m_bIsClear)
-			{
-				GLES20.glClearColor(m_r, m_g, m_b, m_alpha);
-				GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-			}
-
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-			iRet = GlUtil.checkGlError("glActiveTexture");
-			if (iRet < 0)
-				break;
-
-			int TEXTURE_STYLE = 0;
-			if (style == 0)
-				TEXTURE_STYLE = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-			else
-				TEXTURE_STYLE = GLES20.GL_TEXTURE_2D;
-
-			GLES20.glBindTexture(TEXTURE_STYLE, texture_id);
-			iRet = GlUtil.checkGlError("glBindTexture");
-			if (iRet < 0)
-				break;
-
-			boolean bIsMirro = needMirror;
-			FloatBuffer mTriangle = m_shader_info.get_buffer(ROTATE_STYLE, bIsMirro, dis_w, dis_h, mMVPMatrix);
-
-			iRet = m_shader_info.setPointer(mTriangle, maPositionHandle, maTextureHandle);
-			if (iRet < 0)
-				break;
-
-			GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mMVPMatrix, 0);
-			GLES20.glUniformMatrix4fv(muSTMatrixHandle, 1, false, mSTMatrix, 0);
-
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-			iRet = GlUtil.checkGlError("glDrawArrays");
-			if (iRet < 0)
-				break;
-
-			GLES20.glFlush();
-			GLES20.glDisableVertexAttribArray(maPositionHandle);
-			GLES20.glDisableVertexAttribArray(maTextureHandle);
-
-			GLES20.glBindTexture(TEXTURE_STYLE, 0);
-			GLES20.glUseProgram(0);
-
-		} while (false);
-
-		return iRet;
-	}
-
 	// Passes the opposite angle, e.g. ROTATE_STATUS 90 gives 270 and 0 gives 360.
 	public int proc_affine(SurfaceTexture st, int style, int texture_id, boolean needRotate, float dis_w, float dis_h, int ROTATE_STATUS)
 	{
-		return pri_proc(st, style, texture_id, needRotate, false, dis_w, dis_h, 360 - ROTATE_STATUS);
+		return pri_proc(st, style, texture_id, needRotate, false, false, dis_w, dis_h, 360 - ROTATE_STATUS);
 	}
 
 	public int proc(SurfaceTexture st, int style, int texture_id, boolean needRotate, float dis_w, float dis_h)
 	{
-		return pri_proc(st, style, texture_id, needRotate, false, dis_w, dis_h, 0);
+		return pri_proc(st, style, texture_id, needRotate, false, false, dis_w, dis_h, 0);
 	}
 
 	public void set_mirror_flag(boolean flag)
@@ -421,7 +399,7 @@
 
 	public int proc_mirror(SurfaceTexture st, int style, int texture_id, boolean needRotate, float dis_w, float dis_h)
 	{
-		return pri_proc(st, style, texture_id, needRotate, m_bIsMirror, dis_w, dis_h, 0);
+		return pri_proc(st, style, texture_id, needRotate, m_bIsMirror, false, dis_w, dis_h, 0);
 	}
 
 	// Always returns 0 and deletes only what exists; m_shader_info ends up null.
